operatorUser in the honor history JSON is written as a bare number, while honorId and honorTypeId go out as strings. A long operator id is rounded in JavaScript, so the page shows the wrong operator, and a record sent back for update can carry that wrong id into the history. Send operatorUser as a string for every value, leaving nulls as they are today and still accepting numbers on input. The API documentation should also describe all three ids as strings, since it currently takes them for integers. Clients will notice operatorUser changing JSON type.

The field operatorUser is a Long whose only annotations are ApiModelProperty and TableField, so Jackson writes it as a JSON number. honorId and honorTypeId are Longs too, but each carries JsonSerialize with ToStringSerializer, so they leave as quoted strings. The header comment states the difference outright: the two honor ids keep every digit in JavaScript, while operatorUser is a plain number. Nothing about the operator's id justifies the exception.

The cause of the damage is JavaScript's number type, a double that represents every integer exactly only up to 9007199254740991. Ids of the size the header uses as its example are far beyond that. Such a value is valid JSON and leaves the server intact, but the browser's parser rounds it before any page code runs, so the client has no easy way to recover the digits.

Take operatorUser = 1234567890123456789. Under the present lines the body contains "operatorUser":1234567890123456789, and JavaScript reads that as a number it prints as 1234567890123456800. With the serializer in place the body contains "operatorUser":"1234567890123456789", and the page holds those exact characters. For a small id such as 42 the present output is 42 and the new output is "42". No digits were at risk there, but the JSON type has to be the same for every value, or clients would need to handle two shapes.

This is more than a display problem. The update endpoint in HonorHistoryController takes an HonorHistory as its request body, so a page that loads a row, alters something else and posts it back also returns the operator id it parsed. Today that can be the rounded 1234567890123456800, which deserializes as a perfectly good Long and would probably be stored. A history row that names the wrong operator defeats its own purpose, and no error would announce it.

The smallest fix that fits is the serializer the class already uses for its neighbours. Changing the Java type of operatorUser to String would also protect the digits, but it would break every caller of the getter and setter and alter how the column is mapped. A mapper-wide rule turning all Longs into strings would reach well beyond this entity and change counters and totals that should remain numbers. Annotating the one field keeps the Java side and the column binding exactly as they are.

I do not copy the neighbouring annotation whole. The honor ids also name BaseDataNullJsonSerializer for nulls, and what that class writes still has to be checked before anyone relies on it. A null operatorUser currently goes through whatever null handling the mapper has, and putting the custom null serializer on it could change that output for no reason connected to precision. In Jackson, using applies to non-null values and nullsUsing to nulls, so giving only the first leaves the null case where it is.

Input needs no work. By default Jackson coerces a quoted integer into a Long, so "1234567890123456789" and 1234567890123456789 both deserialize to the same value. That matters in both directions: a client can return the string it now receives, and an existing caller that sends a number, for instance another Java service with exact integers, keeps working. honorId and honorTypeId already depend on this coercion whenever a row is sent back. I want the class comment to say so, because someone reading only the serializer could assume input is restricted to strings.

The API documentation has a related fault, and it covers all three fields. Their ApiModelProperty annotations give only a description, so the model type is derived from the Java type, and a Long is presented as an integer. That is already wrong for honorId and honorTypeId, which go out as strings, and it would become wrong for operatorUser as soon as the serializer is on. A client built from the documentation would declare numeric fields and could convert the strings back to numbers, bringing the rounding back on its own side.

ApiModelProperty has a dataType attribute for precisely this override, and a fully qualified class name is the safest form to give it, so the value is java.lang.String. Since three fields need it, I hold it in one private constant, ID_DATA_TYPE. A compile-time constant is allowed in an annotation, and because it is static it adds neither a Lombok accessor nor a mapped column. It describes the JSON only; the fields remain Long.

There is one visible consequence for consumers. Any client that compares operatorUser strictly with a number, or does arithmetic on it, has to treat it as a string from now on. That is the point of the request rather than a side effect, and an id is not something to calculate with. HonorHistoryVO extends this class, so its output follows as well unless it overrides the property, which is the right result: the entity and its view should not disagree about the same id.

The comments have to move with the behaviour. The header's closing clause about a plain number becomes false, so it should list all three ids together and record the null difference, which otherwise looks like an oversight. Each id's own comment should mention the string form as well, since that is where someone adding another Long id to this entity would probably look for the pattern to follow.

A test can serialize an HonorHistory with operatorUser set to 1234567890123456789 and assert that the node is textual with exactly those digits, then repeat it with 42 to pin down that small ids are strings too. Reading the property back from both the quoted and the unquoted form should give the same Long. A null operatorUser should produce what the same mapper produces for an unannotated null Long. For the documentation, checking that the generated model lists the three ids as strings is enough, and it would also confirm that the installed Swagger tooling honours the class name.

@@ -3,9 +3,11 @@
  * MyBatis-Plus: @TableName binds the class to the table and each @TableField binds a field to its
  * column. Lombok @Data generates the accessors, equals, hashCode and toString, and callSuper =
  * true adds BasicEntity's inherited fields to equality. operatorType holds the action as a string
- * code ("1" create, "2" update, "3" delete) beside operatorUser and operatorTime. honorId and
- * honorTypeId go out in JSON as strings, so 1234567890123456789 arrives as "1234567890123456789"
- * with every digit intact in JavaScript, while operatorUser is written as a plain number.
+ * code ("1" create, "2" update, "3" delete) beside operatorUser and operatorTime. operatorUser,
+ * honorId and honorTypeId go out in JSON as strings, so 1234567890123456789 arrives as
+ * "1234567890123456789" with every digit intact in JavaScript, and the API model documents all
+ * three as strings. A null honorId or honorTypeId is written by BaseDataNullJsonSerializer, while
+ * a null operatorUser is left to the null handling of the mapper.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -27,6 +29,11 @@
 
 /**
  * 荣誉历史表（个人） 实体类
+ * <p>
+ * The Long ids declared here are written to JSON as strings, because JavaScript rounds integers
+ * beyond 9007199254740991. On input Jackson reads both "123" and 123 into the same Long, so a
+ * client can send back the string it received, and callers that send numbers keep working.
+ * </p>
  */
 @Data
 @TableName("STUWORK_HONOR_HISTORY")
@@ -40,6 +47,14 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type shown in the API documentation for the ids that are written to JSON as strings.
+     * Without it the documentation follows the Java type and presents them as integers, which
+     * invites clients to parse them into numbers and lose digits. It has no effect on the Java
+     * type or on the column.
+     */
+    private static final String ID_DATA_TYPE = "java.lang.String";
 
     /**
      * 学号
@@ -60,10 +75,14 @@
     @TableField("ACQUIRE_TIME")
     private LocalDateTime acquireTime;
     /**
-     * 操作人
+     * 操作人（JSON中以字符串输出，避免前端丢失精度）
+     * <p>
+     * No nullsUsing here: a null operator is written as the mapper writes any other null Long.
+     * </p>
      */
-    @ApiModelProperty(value = "操作人")
+    @ApiModelProperty(value = "操作人", dataType = ID_DATA_TYPE)
     @TableField("OPERATOR_USER")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long operatorUser;
     /**
      * 操作时间
@@ -84,16 +103,16 @@
     @TableField("TENANT_ID")
     private String tenantId;
     /**
-     * 荣誉ID
+     * 荣誉ID（JSON中以字符串输出，避免前端丢失精度）
      */
-    @ApiModelProperty(value = "荣誉ID")
+    @ApiModelProperty(value = "荣誉ID", dataType = ID_DATA_TYPE)
     @TableField("HONOR_ID")
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long honorId;
     /**
-     * 荣誉类型id
+     * 荣誉类型id（JSON中以字符串输出，避免前端丢失精度）
      */
-    @ApiModelProperty(value = "荣誉类型id")
+    @ApiModelProperty(value = "荣誉类型id", dataType = ID_DATA_TYPE)
     @TableField("HONOR_TYPE_ID")
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long honorTypeId;
